The story prompt quietly closes itself after its response window, counting as no answer at all, yet nothing on screen says the offer is on a timer. A player who stops to read the body text, or steps away for a moment, sees the dialog vanish with no warning and no clue why. The dialog should show how much response time is left, so the player can see the window running out, and it should make the last few seconds stand out. This must not change the answers sent, the timeout or the existing layout.

Today the dialog counts client ticks in `age` and closes when `++this.age >= RESPONSE_LIMIT_TICKS`, which is 790 ticks, about 39.5 seconds at 20 ticks per second. Before closing it sets `resolved`, so no Answer goes to the server. That closing is deliberate and silent. The problem is that it is also invisible. The rendering code draws the frame, the place header, the title, the wrapped body and the two buttons, and none of that shows the clock. From the player's side, an offer that simply disappears looks like a bug.

I want a small visual countdown inside the panel. The cheapest form that fits the existing pixel style is a thin bar under the button row. It starts full and runs down to empty over the response window. A bar needs no text, so it needs no new translation key. That matters because the dialog gets all its wording from `story.welvenia.dawn.*` keys, and I do not want the feature to depend on a language file changing at the same time. A number of seconds would need either a key or an unlocalised literal. It would also compete for space with the header and title rows, and those are already conditional on `h >= 93`.

For placement, `init` puts the buttons at `y + maxH - 29`, and they are 19 pixels tall, so they end at `y + h - 10`. I put the bar at `y + h - 8` with a height of 2, leaving a 2-pixel gap under the buttons. The bar uses the same 9-pixel side padding as the buttons, so it spans exactly the width of the button row. To keep those two in step, I lift the padding out of `init`'s local into a class constant, `PADDING`, and read it in both places. The value stays 9, so the buttons do not move.

The panel height is clamped to between 56 and 121. At the minimum of 56, the buttons occupy `y + 27` to `y + 46`, and the bar sits at `y + 48` to `y + 50`, still inside the panel. Width is clamped to at least 90, so the bar is always at least 72 pixels wide. The body text loop stops at `y + h - 34`, well above the button row, so the bar cannot collide with text. I am assuming the frame drawn by `WelveniaPixelUi.frame` has a border thinner than 6 pixels. That is probably true given how close the buttons already sit to the bottom edge, but it still has to be checked on screen.

The fill comes from `age` and `partialTick`. A helper returns the ticks left, `RESPONSE_LIMIT_TICKS - age - partialTick`, clamped at zero. Without `partialTick` the bar would step once per tick, and at high frame rates that looks jittery. The filled width is that value over 790, times the bar width, rounded. For example, with the panel at its 300-pixel cap the bar is 282 wide. At `age` 0 and `partialTick` 0 it is fully filled at 282. At `age` 395 it fills 141. At `age` 700 there are 90 ticks left, giving 90 / 790 × 282 ≈ 32.1, so 32 pixels. At present, all three states look identical, because nothing is drawn.

For the last stretch I add a warning window of 200 ticks, about ten seconds. Once the remaining ticks are at or below `WARNING_TICKS`, the fill alternates between a warm `BAR_WARN` colour and the usual `ACCENT` every five ticks, based on `age / BLINK_TICKS`. At `age` 590 exactly 200 ticks remain, so it starts blinking, and `age` 590 / 5 = 118 is even, so that frame shows the warning colour. At `age` 595 the quotient is 119, so it shows the accent colour again. Blinking on whole ticks rather than on `partialTick` gives a steady rhythm that does not depend on frame rate. The track behind the fill gets its own dark `BAR_TRACK` colour, so the emptied part still reads as a bar and not as a gap.

I considered showing the timer by shrinking the panel or fading the dim overlay. Both would disturb the layout that `panelW` and `panelH` fix for `init` and rendering alike. I also considered a chat message or a toast near the end. That would outlive the screen and might fire after the player has already answered. A bar drawn in `extractRenderState` exists only while the dialog does and needs no extra state. It reads `age`, which already exists and is updated only in `tick`.

The order of drawing matters a little. I draw the bar after the body text and before `super.extractRenderState`, which draws the widgets. So the comment saying the buttons are drawn last stays true. The bar and the buttons do not overlap anyway.

Nothing about answers changes. `choose`, `onClose`, `removed` and the closing branch of `tick` are untouched. The limit stays at 790 and the `resolved` handling is the same, so the server sees exactly the Answers it sees today. The network payloads, the payload handler's checks and the translation keys are also unchanged.

Edge cases. When the player dies or the level changes, `tick` short-circuits before `++this.age`, so the bar freezes for at most the single frame before the screen closes. When `age` nears the limit, the rounded fill drops to zero and is skipped, so only the track is drawn for the final frames. A negative width never reaches `graphics.fill`. Because `isPauseScreen` returns false, the ticks keep running in single-player too, so the bar tracks the real window.

For tests, I add a package-private `timeLeft()` that returns the remaining fraction at a partial tick of zero. The existing story test already gets the screen instance out of `gui.screen()` inside the same package, so it can use this. A test should pin down that `timeLeft()` is 1 right after the prompt opens. It should also check that it decreases as client ticks pass, and that it reaches the warning window after 590 ticks while the dialog is still open. The earlier assertions, that the dialog closes without sending an Answer at 790, should keep holding.

The class comment and the javadoc on `RESPONSE_LIMIT_TICKS` describe the timeout. I extend both to mention the bar, so the timing and its display stay documented together.

@@ -4,6 +4,7 @@
  * WelveniaDawnRoad.isRoad and no other screen is open. The two buttons, Escape and an unanswered
  * removal in the same world each reply with an Answer for that ticket, and the shared resolved
  * flag keeps it to at most one reply. tick closes the dialog silently on death, a level change or
+ * timeout, and a thin bar along the bottom of the panel runs down over the time left before that
  * timeout. panelW and panelH size the panel for both init and rendering.
  */
 package org.welvenia.welvenia;
@@ -29,9 +30,31 @@
     private static final int ACCENT = 0xffbb7163;
     private static final int DIM = 0x70100e12;
     /**
-     * At Minecraft's 20 client ticks per second this is about 39.5 seconds.
+     * Track behind the time bar, and the colour its fill blinks to in the warning window.
+     */
+    private static final int BAR_TRACK = 0xff2a2630;
+    private static final int BAR_WARN = 0xffe0a24a;
+    /**
+     * At Minecraft's 20 client ticks per second this is about 39.5 seconds. The time bar under the
+     * buttons runs from full to empty over this span.
      */
     private static final int RESPONSE_LIMIT_TICKS = 790;
+    /**
+     * In the last 200 ticks, about 10 seconds, the bar fill blinks between BAR_WARN and ACCENT,
+     * switching every BLINK_TICKS ticks.
+     */
+    private static final int WARNING_TICKS = 200;
+    private static final int BLINK_TICKS = 5;
+    /**
+     * Side padding shared by the button row and the time bar, so both span the same width.
+     */
+    private static final int PADDING = 9;
+    private static final int BAR_HEIGHT = 2;
+    /**
+     * Distance from the panel's bottom edge to the bottom of the bar. The buttons end 10 pixels
+     * above that edge, which leaves a 2 pixel gap above the bar.
+     */
+    private static final int BAR_BOTTOM_GAP = 6;
 
     private final UUID ticket;
     private final ClientLevel level;
@@ -83,7 +106,7 @@
         int maxH = panelH();
         int x = (this.width - maxW) / 2;
         int y = (this.height - maxH) / 2;
-        int padding = 9;
+        int padding = PADDING;
         int gap = 5;
         // With maxW 300 this is (300-18-5)/2 = 138. The refuse button takes the remainder, 139, so
         // the row is filled exactly.
@@ -134,6 +157,21 @@
         }
     }
 
+    /**
+     * Ticks left before tick closes the dialog, interpolated by partialTick so the bar shrinks
+     * smoothly between client ticks. Never below zero.
+     */
+    private float remainingTicks(float partialTick) {
+        return Math.max(0.0F, RESPONSE_LIMIT_TICKS - this.age - partialTick);
+    }
+
+    /**
+     * Fraction of the response window still left, from 1 when opened down to 0 at the timeout.
+     */
+    float timeLeft() {
+        return remainingTicks(0.0F) / RESPONSE_LIMIT_TICKS;
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
@@ -171,8 +209,27 @@
             graphics.text(this.font, line, x + 11, textY, 0xffacbab1, false);
             textY += 11;
         }
+        extractTimeBar(graphics, x, y, w, h, partialTick);
         // Drawn last, so the buttons sit above the panel.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
+    private void extractTimeBar(GuiGraphicsExtractor graphics, int x, int y, int w, int h, float partialTick) {
+        // Same inset as the button row, so at w=300 the bar is 282 wide under the buttons.
+        int barX = x + PADDING;
+        int barW = w - PADDING * 2;
+        int barY = y + h - BAR_BOTTOM_GAP - BAR_HEIGHT;
+        graphics.fill(barX, barY, barX + barW, barY + BAR_HEIGHT, BAR_TRACK);
+        float remaining = remainingTicks(partialTick);
+        // At w=300 and age 395 this fills 141 of 282 pixels.
+        int filled = Math.round(barW * remaining / RESPONSE_LIMIT_TICKS);
+        if (filled <= 0) return;
+        int colour = ACCENT;
+        // Blinks on whole ticks so the rhythm does not depend on the frame rate.
+        if (remaining <= WARNING_TICKS && (this.age / BLINK_TICKS) % 2 == 0) {
+            colour = BAR_WARN;
+        }
+        graphics.fill(barX, barY, barX + filled, barY + BAR_HEIGHT, colour);
+    }
+
 }
